The pager repeats the same four-line "forward to the linked pager" bracket in onInterceptTouchEvent, onTouchEvent and both setCurrentItem overloads. The rule that stops two linked pagers from bouncing calls back and forth therefore lives in four copies, and any future forwarded method needs a fifth. The bracket should live in one place so that all forwarded calls follow the same rule.

The linked pager's flag should also be lowered even if the forwarded call throws. Today such a failure leaves the linked pager stuck acting only on itself. Callers should see no other change.

Today every method that mirrors itself onto the linked pager opens with the same block. It checks that linkedPager is non-null and that this pager is not itself delegating. It then calls linkedPager.setDelegating(true), invokes the same method with the same arguments on linkedPager, and calls linkedPager.setDelegating(false). The block appears in onInterceptTouchEvent, in onTouchEvent and in both setCurrentItem overloads. Only the middle line differs between the copies.

The guard condition is the important part. The delegating field's comment explains that it keeps two pagers linked to each other from forwarding in a loop. That invariant is spread over four copies today, and each copy must get the null check, the negation and the two setDelegating calls exactly right. A future method that should also be mirrored, such as another touch hook, would mean a fifth copy. Any slip there would either break the mirroring or start an infinite ping-pong between the two pagers.

There is also a weakness that comes straight from how the bracket is written. The reset to false is a plain statement after the forwarded call. If the linked pager's onTouchEvent or setCurrentItem throws, for example because its adapter is in a bad state, the reset never runs. The linked pager's delegating flag then stays true. Until this pager next forwards a call and resets it, every touch or page change made directly on the linked pager skips forwarding back to this one, because its own forwarding check sees delegating set. The pair quietly stops moving together. A try/finally fixes this, and it is easy to write once and tedious to repeat four times.

I will gather the bracket into one private method, forwardToLinked. It performs the guard, raises the flag on the target, runs the call inside try, and lowers the flag in finally. The call itself is passed as a small private interface, LinkedCall, with one method that receives the target pager. Each of the four sites then supplies an anonymous LinkedCall whose body is the single line that differed before.

I considered a lighter shape: a method that checks the guard, raises the flag and returns the linked pager or null, plus a matching method to lower it afterwards. That removes less duplication, because every site still needs the if, the call and the closing step. It also cannot put the reset in a finally without each site writing its own try. Passing the call in is the only shape where the open, the call and the close live together. It also matches how the file already uses a callback interface, ClickCallback, for taps.

I am not using lambdas. The file uses anonymous-class style throughout and an Android build may not target a language level that allows them. Anonymous classes need the captured values to be effectively final, and on older levels explicitly final. So the parameters ev, item and smoothScroll get the final modifier in the overriding signatures. That does not change the override contract or anything a caller passes.

Inside forwardToLinked I copy linkedPager into a local target before raising the flag, and I use that local for the call and for the reset. The current code reads the field again for the closing setDelegating(false). If a forwarded call somehow led to setViewPager being called on this pager mid-call, the old code would lower the flag on the new pager and leave the old one raised. With the local, the pager whose flag was raised is the one whose flag is lowered. In normal use nothing reassigns the link during a touch or a page change, so the two forms behave identically.

Ordering stays exactly as it is at every site. In onInterceptTouchEvent the forward happens first and the return still decides between true for clickEnabled and super.onInterceptTouchEvent(ev). In onTouchEvent the forward still precedes the tap detection and the final super.onTouchEvent(ev). In both setCurrentItem overloads the forward still precedes the call to super. The return value of the linked pager's onInterceptTouchEvent and onTouchEvent was ignored before and is still ignored, because LinkedCall.run returns nothing.

Take pager A linked to B and B linked to A, and call A.setCurrentItem(3, true). A's delegating is false, so forwardToLinked raises B's flag and runs B.setCurrentItem(3, true). Inside B the guard sees delegating true and returns without forwarding, so B only runs its super call. Back in A, finally lowers B's flag and A runs its own super call. That is the same sequence the present lines produce: one call on each pager and no loop.

Now suppose B's super.setCurrentItem throws during that forward. Under the present lines the exception leaves A before linkedPager.setDelegating(false) runs, so B.delegating stays true. A later touch made directly on B reaches B's onTouchEvent, sees delegating true and does not forward to A, and B keeps behaving that way until A next forwards a call to it. Under the new lines, finally lowers B's flag before the exception continues out of A. The exception still reaches A's caller as before, but B's next touch forwards to A normally again.

A self-link, setViewPager(this), also behaves as today. The first call raises its own flag and calls itself. The nested call sees delegating and skips forwarding, and finally lowers the flag. The null case is covered by the guard: with no linked pager, forwardToLinked returns before creating any state. The only cost there is allocating the small anonymous object at each call site. That happens for every touch event, but it is negligible next to what ViewPager already does per event.

Besides the four call sites, the delegating field comment needs attention, since it describes the bracket behaviour that now has a single home. I will extend it to say the flag is raised and lowered by forwardToLinked. The class header still says each forwarded call is bracketed by setDelegating(true/false), and that stays true. setDelegating remains public, because the adapter or other code may rely on it. The new interface sits next to ClickCallback at the end of the class and is private, so nothing outside sees it.

A test should pin down four behaviours. With two pagers linked both ways, setCurrentItem on one moves both to the same item, and each super call runs exactly once. After any forwarded call returns, the linked pager's delegating is false again. With a linked pager whose forwarded call throws, delegating is still false afterwards and the exception propagates. With no linked pager, the touch and page methods behave exactly as on an unlinked CircularViewPager, including the clickEnabled interception and the tap callback for a press that is quicker than 500 ms and moves less than 30 px.

@@ -25,7 +25,8 @@
 	private ShiYeViewPager linkedPager;
 	/**
 	 * Raised by the linked pager around a forwarded call. While it is true this pager acts only on
-	 * itself, which keeps two pagers linked to each other from forwarding in a loop.
+	 * itself, which keeps two pagers linked to each other from forwarding in a loop. It is raised
+	 * and lowered only by forwardToLinked on the pager that forwards.
 	 */
 	private boolean delegating;
 	private int width = 0;
@@ -61,26 +62,45 @@
 		this.delegating = delegating;
 	}
 
+	/**
+	 * Runs call against the linked pager with its delegating flag raised, unless there is no linked
+	 * pager or this pager is itself handling a forwarded call. The flag is lowered again even if the
+	 * call throws.
+	 */
+	private void forwardToLinked(LinkedCall call) {
+		if (linkedPager == null || delegating)
+			return;
+		ShiYeViewPager target = linkedPager;
+		target.setDelegating(true);
+		try {
+			call.run(target);
+		} finally {
+			target.setDelegating(false);
+		}
+	}
+
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (linkedPager != null && !delegating) {
-			linkedPager.setDelegating(true);
-			linkedPager.onInterceptTouchEvent(ev);
-			linkedPager.setDelegating(false);
-		}
+	public boolean onInterceptTouchEvent(final MotionEvent ev) {
+		forwardToLinked(new LinkedCall() {
+			@Override
+			public void run(ShiYeViewPager pager) {
+				pager.onInterceptTouchEvent(ev);
+			}
+		});
 		// Intercepting everything when taps are enabled sends the full gesture, including the down
 		// event, to onTouchEvent instead of to the page views.
 		return clickEnabled ? true : super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
+	public boolean onTouchEvent(final MotionEvent ev) {
 
-		if (linkedPager != null && !delegating) {
-			linkedPager.setDelegating(true);
-			linkedPager.onTouchEvent(ev);
-			linkedPager.setDelegating(false);
-		}
+		forwardToLinked(new LinkedCall() {
+			@Override
+			public void run(ShiYeViewPager pager) {
+				pager.onTouchEvent(ev);
+			}
+		});
 		if (clickEnabled) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -112,22 +132,24 @@
 	}
 
 	@Override
-	public void setCurrentItem(int item) {
-		if (linkedPager != null && !delegating) {
-			linkedPager.setDelegating(true);
-			linkedPager.setCurrentItem(item);
-			linkedPager.setDelegating(false);
-		}
+	public void setCurrentItem(final int item) {
+		forwardToLinked(new LinkedCall() {
+			@Override
+			public void run(ShiYeViewPager pager) {
+				pager.setCurrentItem(item);
+			}
+		});
 		super.setCurrentItem(item);
 	}
 
 	@Override
-	public void setCurrentItem(int item, boolean smoothScroll) {
-		if (linkedPager != null && !delegating) {
-			linkedPager.setDelegating(true);
-			linkedPager.setCurrentItem(item, smoothScroll);
-			linkedPager.setDelegating(false);
-		}
+	public void setCurrentItem(final int item, final boolean smoothScroll) {
+		forwardToLinked(new LinkedCall() {
+			@Override
+			public void run(ShiYeViewPager pager) {
+				pager.setCurrentItem(item, smoothScroll);
+			}
+		});
 		super.setCurrentItem(item, smoothScroll);
 	}
 
@@ -147,4 +169,9 @@
 	public interface ClickCallback {
 		public void onClick();
 	}
+
+	/** One call mirrored onto the linked pager by forwardToLinked. */
+	private interface LinkedCall {
+		public void run(ShiYeViewPager pager);
+	}
 }
